When the login after registration fails, the message shown comes only from the response's `msg` field. Some failure bodies carry their text in `errorMessage` instead, such as `{"errorMessage":"code expired"}` or `{"success":false,"errorMessage":"bad code"}`. For these the user sees an empty error and cannot tell what went wrong. A JSON null `msg` also shows up as the literal text "null".

The wanted behaviour:
- Show `msg` when it has real text.
- Otherwise show `errorMessage`.
- Otherwise show nothing, as today.
- Never show the word "null" for a missing value.

Deciding whether a body counts as success must stay exactly as it is.

The failure path works in two steps. It parses the body and reads `success` with a default of true and `errorMessage` with `optString`. If `success` holds and the error text is empty, it hands the body to `onSuccess`. In every other case it calls `showError(json.optString("msg", ""))`. So the decision looks at `errorMessage`, but the message shown looks only at `msg`. The two fields are read for different purposes, and nothing connects them.

That gap matters in the very case that sends us to the error branch. Take `{"errorMessage":"bad"}`: `success` defaults to true and `error` is "bad", so the else branch runs and calls `showError("")`. The reason we rejected the body is thrown away, and the user gets a blank error. `{"success":false,"errorMessage":"code expired"}` behaves the same way. With the new behaviour the first shows "bad" and the second shows "code expired".

There is a second, smaller flaw in the current display. Android's `JSONObject.optString` returns the text "null" when the value is JSON null. So `{"success":false,"msg":null}` displays "null" today. Under the new behaviour it falls through to `errorMessage`, and to an empty text when that field is also missing.

I want a single place that picks the display text. It will be a private static helper taking the parsed `JSONObject`. It returns `msg` when that field exists, is not JSON null and has something besides whitespace. Failing that, it returns `errorMessage` under the same conditions. Failing both, it returns the empty text that `showError` receives today. I keep the returned text untrimmed. Only the emptiness check trims, so a real `msg` such as "x" reaches `showError` exactly as before. A body like `{"success":false,"msg":"x","errorMessage":"y"}` still shows "x".

I considered a simpler fix inside `onFailure`: swap `optString("msg", "")` for `optString("msg", json.optString("errorMessage"))`. That only covers an absent `msg`. It misses a blank or JSON-null `msg`, and it would still let the word "null" through from `errorMessage`. A small helper that checks `has` and `isNull` before reading handles all of these. It also keeps `onFailure` short.

The success decision must not move. The condition `success && TextUtils.isEmpty(error)` and the existing `optString` read of `errorMessage` stay as they are. That means `{"errorMessage":null}` still counts as a failure, because `error` is "null". That is today's behaviour, and changing it could send bodies to `onSuccess` that never went there before. The new helper treats that null as no text, so the user sees an empty message, again the same as today. To keep the field names from drifting apart between the decision and the helper, I introduce two private constants for "msg" and "errorMessage". Both the existing read and the helper use them. The string values are unchanged, so the server protocol is unaffected.

Several things stay as they are:
- The `catch` branch still calls `activity.show("")` for bodies that are not JSON.
- `onSuccess` is untouched, so the Prefs keys, the receiver registration and the avatar message are unaffected.

The only caller constructs the callback with the activity, the page actions and the uid. The constructor and visibility do not change, so that call keeps compiling and behaving the same.

Two comments need updating. The comment above the decision in `onFailure` gives examples, and I extend it to say how the message is now chosen, with the `errorMessage` example. The class header describes what the callback does, so I add a sentence about how failure text is chosen. Neither change touches the existing sentences about success handling.

A test should pin down these cases:
- `{"success":false,"msg":"x"}` shows "x".
- `{"success":false,"errorMessage":"y"}` shows "y".
- `{"errorMessage":"y"}` shows "y".
- `{"success":false,"msg":"  ","errorMessage":"y"}` shows "y".
- `{"success":false,"msg":null}` shows an empty text rather than "null".
- `{"success":false}` shows an empty text.

It should also confirm that `{"uid":"5"}` still reaches `onSuccess`, and that invalid JSON still goes to the catch branch.

@@ -2,7 +2,8 @@
  * Finishes the login that follows registration in RegistervalidateActivityNew. It copies the
  * returned UserBean's profile, child and address fields into Prefs, together with the uid the
  * request was made with. It then registers the activity's login receiver and posts a message whose
- * handling loads the avatar image.
+ * handling loads the avatar image. When a failure body is shown to the user, its msg is used, or
+ * its errorMessage when msg is missing, null or blank.
  */
 package com.tornevel.haxuan.activity.login;
 
@@ -28,6 +29,14 @@
 	 * The uid sent with the login request, saved as olduid once the response arrives.
 	 */
 	private final String oldUid;
+	/**
+	 * Key of the message the server normally sends with a failed login.
+	 */
+	private static final String KEY_MSG = "msg";
+	/**
+	 * Key of the error text that some failure bodies carry instead of msg.
+	 */
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 	RegisterLoginCallback(RegistervalidateActivityNew activity, DialogPageActions context, String oldUid) {
 		super(context);
@@ -77,13 +86,14 @@
 			JSONObject json = new JSONObject(t);
 			// A failure body is still treated as success when success is absent or true and
 			// errorMessage is empty. For example, {"uid":"5"} goes to onSuccess, while
-			// {"success":false,"msg":"x"} shows x.
+			// {"success":false,"msg":"x"} shows x. The text shown is msg when it holds text and
+			// errorMessage otherwise, so {"errorMessage":"bad"} shows bad instead of a blank error.
 			boolean success = json.optBoolean("success", true);
-			String error = json.optString("errorMessage");
+			String error = json.optString(KEY_ERROR_MESSAGE);
 			if (success && TextUtils.isEmpty(error)) {
 				onSuccess(t);
 			} else {
-				showError(json.optString("msg", ""));
+				showError(failureMessage(json));
 			}
 		} catch (JSONException e) {
 			activity.show("");
@@ -91,4 +101,34 @@
 		}
 
 	}
+
+	/**
+	 * Picks the text shown for a failure body: msg when it holds text, otherwise errorMessage,
+	 * otherwise an empty text as before. A JSON null counts as no text, so "null" is never shown.
+	 */
+	private static String failureMessage(JSONObject json) {
+		String msg = readText(json, KEY_MSG);
+		if (hasText(msg)) {
+			return msg;
+		}
+		String error = readText(json, KEY_ERROR_MESSAGE);
+		if (hasText(error)) {
+			return error;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a field as text, giving an empty text when it is absent or JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
 }
